The Facebook setup always hands the SDK the placeholder "YOUR_FACEBOOK_APP_ID". An app using this helper cannot supply its real ID, either from code or from the usual manifest meta-data entry, without editing the helper. The existing meta-data reader is never used, and it would crash on a manifest with no meta-data block.

Callers should be able to pass the application ID when they initialise. Without one, the ID in the manifest meta-data should be used. The placeholder should apply only when neither is present. Existing single-argument calls must keep compiling.

Today `init(Application)` sets debug mode and logging behaviours, then calls `FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID")` and starts the SDK with a callback that activates app events. The ID is a fixed literal. Because it is set explicitly before `sdkInitialize`, the SDK probably never falls back to its own reading of the manifest. Whatever ID an app declares there is ignored, and every event goes out under the placeholder. The class already has `getFacebookApplicationIdFromMetaData`, so reading the manifest was clearly intended, but nothing calls it.

I want three ways to get the ID, in order. An explicit value from the caller wins. If there is none, the `com.facebook.sdk.ApplicationId` meta-data entry is used. If that is also missing, the old placeholder is used so nothing changes for an app that configures neither. The existing `init(Application)` stays and delegates to a new `init(Application, String)` with null, so current call sites compile and behave the same, except that a manifest entry now takes effect.

I could simply swap the literal for a call to the meta-data reader. That would leave no way to choose the ID at runtime, for example per flavour or per environment. It would also make a missing entry hand null to the SDK. An overload with an explicit argument plus a small private resolver keeps the rule in one place and keeps `init` readable. The placeholder and the meta-data key become named constants, so the key is not buried in a string inside the reader.

The reader itself needs fixing before I rely on it. It calls `ai.metaData.getString(...)` directly. `ApplicationInfo.metaData` is null when the manifest has no meta-data at all, so this throws a NullPointerException that the `NameNotFoundException` catch does not handle. There is a second trap. When someone writes the ID as a bare number in the manifest, Android stores it as a numeric value, and `getString` returns null for it. I will read the entry with `Bundle.get` and turn any non-null value into a string, so both `@string/...` references and bare numbers work. The reader will return null, not an empty string, when nothing is found. That way "absent" has one representation, and the resolver checks for null or zero length.

The resolver treats an empty explicit string the same as null. A caller passing `""` almost certainly means "not configured" rather than wanting to send an empty ID. I do not trim whitespace: the SDK would reject such a value anyway, and silently altering a caller's input seems worse than passing it through.

Some examples. An app with no ID in code and `<meta-data android:name="com.facebook.sdk.ApplicationId" android:value="@string/fb_id"/>` in its manifest, calling `init(app)`, currently gets "YOUR_FACEBOOK_APP_ID". Afterwards it gets the resolved string resource. An app calling `init(app, "12345")` gets "12345" whatever its manifest says. An app with no manifest entry and a one-argument call still gets "YOUR_FACEBOOK_APP_ID", exactly as before. A manifest with a bare numeric value 12345 yields "12345" rather than null.

Nothing else in the init sequence changes. The debug flag, the three logging behaviours, the order of `setApplicationId` before `sdkInitialize`, and the `activateApp` callback all stay as they are. The comment about the ID being set before the initialise call remains accurate. `isApkDebugable` is untouched.

A test should pin down the precedence order. A non-empty argument beats the manifest. A null or empty argument falls through to the manifest. A missing entry and a missing meta-data bundle both fall back to the placeholder without throwing. A numeric manifest value is turned into its decimal string. Doing this with a mocked `PackageManager` returning a prepared `ApplicationInfo` should be enough to cover each branch.

@@ -16,15 +16,25 @@
 
 public class Facebook {
     private static final String TAG = Facebook.class.getCanonicalName();
+    private static final String META_DATA_APPLICATION_ID = "com.facebook.sdk.ApplicationId";
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_FACEBOOK_APP_ID";
 
     public static void init(final Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Initializes with the given application ID; when it is null or empty the manifest
+     * meta-data is used, and the default ID only when that is missing as well.
+     */
+    public static void init(final Application application, final String applicationId) {
 
         // SDK debug output is on exactly when the installed APK carries FLAG_DEBUGGABLE.
         FacebookSdk.setIsDebugEnabled(isApkDebugable(application));
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-        FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+        FacebookSdk.setApplicationId(resolveApplicationId(application, applicationId));
         // ID and logging are set before this call, and activateApp waits for the callback so it
         // runs once the SDK is ready.
         FacebookSdk.sdkInitialize(application, new FacebookSdk.InitializeCallback() {
@@ -33,6 +43,20 @@
                 AppEventsLogger.activateApp(application );
             }
         });
+    }
+
+    /**
+     * Picks the application ID: explicit value first, then manifest meta-data, then the default.
+     */
+    private static String resolveApplicationId(Application context, String applicationId) {
+        if (applicationId != null && applicationId.length() > 0) {
+            return applicationId;
+        }
+        String fromMetaData = getFacebookApplicationIdFromMetaData(context);
+        if (fromMetaData != null && fromMetaData.length() > 0) {
+            return fromMetaData;
+        }
+        return DEFAULT_APPLICATION_ID;
     }
 
     /**
@@ -54,12 +78,17 @@
      * 取到FacebookApplicationId
      */
     private static String getFacebookApplicationIdFromMetaData(Context c) {
-        String applicationId = "";
+        String applicationId = null;
         try {
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
                     c.getPackageName(), PackageManager.GET_META_DATA);
-            applicationId = ai.metaData
-                    .getString("com.facebook.sdk.ApplicationId");
+            if (ai.metaData != null) {
+                // A bare numeric value in the manifest is stored as a number, not a string.
+                Object value = ai.metaData.get(META_DATA_APPLICATION_ID);
+                if (value != null) {
+                    applicationId = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
